On the settings screen, the toolbar title and the row summaries only stay in step with the open detail page when the back key is pressed. After a rotation with a detail page open, the toolbar says "Settings" over that page. Pressing back on the plain list reloads the summaries on a screen that is closing. The Up arrow also hands the event to the default up navigation after popping a page, which can leave the screen as well. The title and summaries should follow whatever detail page is actually on top, however the stack changes.

The screen has two states: the plain list of rows, and a detail fragment stacked into the settings container on the back stack. Today the title and the summary refresh are handled in two places. Each click handler sets the title before it adds its fragment. `onBackPressed` calls super and then, if `getBackStackEntryCount()` is 0, puts back `R.string.action_settings` and calls `presenter.loadSettings()`. Nothing else watches the stack.

That approach assumes every change to the stack comes through `onBackPressed`, and it breaks in several ordinary situations.

The first is recreation. `onCreate` always sets the title to `R.string.action_settings`. After a rotation, the fragment manager has already restored the open detail fragment and its back stack entry during `super.onCreate`. The list title then sits over the units page or the alerts page until the user leaves it. For example, with the units page open and the device rotated, the current code shows the settings title, although `lbl_units_and_format` is the right one.

The second is back on the plain list. With an empty stack, `super.onBackPressed()` finishes the activity. The count is still 0, so the branch runs anyway: it sets the title again and asks the presenter to reload summaries into a view that is about to be destroyed. That is wasted work on a finishing screen. Worse, the reload is not really tied to "a fragment just closed". It is tied to "the stack happens to be empty after back".

The third is any pop that does not come from the back key. A detail fragment very probably pops itself in some flows, for example after saving, and that bypasses `onBackPressed` entirely. The title would then stay on the closed topic and the summaries would not be refreshed, which defeats the stated purpose of reloading them.

The fourth is `onSupportNavigateUp`. It calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. The AppCompat implementation navigates to the parent activity when one is declared, so a single tap on Up could pop the fragment and then also leave the screen. If no parent is declared, it returns false, and the event is reported as unhandled even though the tap was acted on. Either way, the result of the super call is wrong once `onBackPressed` has already done the navigation.

The fix I want is to have one place react to every stack change. `FragmentManager.OnBackStackChangedListener` is exactly that hook. I register a listener in `onCreate`, right after the presenter is attached and has loaded once, and remove it in `onDestroy` before `super.onDestroy()`. On each change it does two things. It sets the title from the fragment on top of the stack, using `FragmentUtils.getTopInStack` the same way `onActivityResult` already does. It calls `presenter.loadSettings()` only when the count goes from above zero to zero. To know the previous count I keep one int field, seeded in `onCreate` with the restored count, so a recreation with a page open does not count as "just emptied".

Once the listener covers these cases, the body of `onBackPressed` is redundant. If both stayed, a single back press would reload twice. I drop the override, so the inherited behaviour pops or finishes as before. The existing tests that call `activity.onBackPressed()` still compile against the inherited method. Because `popBackStackImmediate` notifies listeners synchronously, the title and the reload still happen before `onBackPressed()` returns, so a test that checks the title right after back still sees the settings title.

The title has to be computed from the top fragment, not remembered from the last click. So I add a small mapping from the four detail fragment classes to the string resources the click handlers already use: `pref_alerts`, `pref_daily_weather_news`, `pref_notification` and `lbl_units_and_format`. Anything unknown falls back to `action_settings`. That mapping also serves `onCreate`. After the first `loadSettings`, the title is set from the current stack, so a restored detail page gets its own title and a fresh start still shows the settings title. I leave the earlier `setTitle(R.string.action_settings)` in `onCreate` alone. It is the right value for a fresh start, and the stack-based call simply overrides it when a page was restored.

An alternative would be to keep the logic in `onBackPressed` and patch each symptom: compare the count before and after super, restore the title in `onCreate` from `savedInstanceState`, and ask the fragments to call back into the activity when they pop themselves. That spreads the same rule over three places and still misses any future pop path. The listener lets the stack itself say what is on screen.

The click handlers keep setting the title before they add. `FragmentUtils.add` commits asynchronously, so the listener only fires once the transaction runs, and the early title still names the page that fades in. When the listener then runs, it computes the same title, so there is no flicker. Only their comment changes: the one in `onAlertsClicked` says `onBackPressed` counts the stack, and that is no longer true. The class comment also claims only back navigation restores the title, so I reword it.

For Up, I keep routing through `onBackPressed` so Up and back behave the same, but return true instead of deferring to super. Popping a fragment with Up then leaves the user on the list. Up on the plain list still finishes the activity through the inherited back handling, which is what the arrow means there.

Worked examples under the new lines. With alerts open, back pops the entry. The listener sees count 0 with a previous count of 1, sets `action_settings`, and reloads once, the same as today. Back on the plain list finishes the activity. The stack does not change, so the listener does not fire: no reload and no title write, where today both happen. With units open and the device rotated, `onCreate` seeds the previous count to 1 and sets `lbl_units_and_format` from the restored top fragment, where today it shows `action_settings`.

Edge cases. If two detail entries are ever stacked, popping one now shows the remaining page's title, where the old code left the popped page's title in place. It does not reload, because the stack is not empty yet. The listener is registered after `presenter` is assigned, so `loadSettings` never runs on a null presenter. Removing it in `onDestroy` is harmless even if registration never happened. `onActivityResult` keeps its top-fragment lookup unchanged.

A test should pin down that back on the empty list does not call `loadSettings`, and that Up with one fragment open leaves the activity running and the title at `action_settings`. It should also check that recreating the activity with the units page open keeps `lbl_units_and_format` as the toolbar title, and that a fragment popping itself through the fragment manager restores the settings title and triggers exactly one reload.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a list of rows whose summary texts the presenter fills through the
  * SettingsView setters, where each row either opens a detail fragment or asks the presenter for a
  * picker dialog. Detail fragments go into one container on the back stack, and the toolbar title
- * is switched to their topic. When back navigation empties the stack, the title returns to the
- * settings title and the presenter reloads the summaries, so changes made in a fragment show on
- * the list. The presenter is created and attached in onCreate and detached in onDestroy.
+ * is switched to their topic. The title follows the top of the back stack however the stack
+ * changes, also after the activity is recreated, and when the stack empties the title returns to
+ * the settings title and the presenter reloads the summaries, so changes made in a fragment show
+ * on the list. The presenter is created and attached in onCreate and detached in onDestroy.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,24 @@
      * Assigned in onCreate and still null before it runs, which is why onDestroy checks it.
      */
     private SettingsPresenter presenter;
+
+    /**
+     * Back stack depth seen at the last stack change, so the summaries are reloaded only when the
+     * last detail fragment goes away and not on every change.
+     */
+    private int lastBackStackCount;
+
+    /**
+     * Keeps the toolbar title and row summaries in step with the back stack, however the stack
+     * changes: back key, Up arrow, or a fragment popping itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onSettingsBackStackChanged();
+                }
+            };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -118,24 +139,12 @@
         // The title is set before the fragment is added, so the toolbar already names the page
         // that fades in.
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.pref_alerts);
-        // The true flag puts the fragment on the back stack; onBackPressed counts that stack to
-        // know when the list is showing again.
+        // The true flag puts the fragment on the back stack; backStackListener watches that stack
+        // to know when the list is showing again.
         FragmentUtils.add(getSupportFragmentManager(),
                 AlertsSettingFragment.newInstance(),
                 R.id.fr_fragment_settings, true, R.anim.fade_in, R.anim.fade_out
         );
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super pops the top fragment first, so the count below is the count after the pop; with
-        // one fragment open it goes from 1 to 0 and the list title comes back.
-        super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
-            // Reloading here makes edits made in the closed fragment appear in the row summaries.
-            presenter.loadSettings();
-        }
     }
 
     @Override
@@ -155,6 +164,12 @@
         presenter = new SettingsPresenter(this);
         presenter.attachView(this);
         presenter.loadSettings();
+        // After a recreation the fragment manager has already restored any open detail fragment,
+        // so the title follows the restored stack instead of always showing the settings title.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateTitleForBackStack();
         if(AppConfig.hideLocaleSettings){
             rlUnitSetting.setVisibility(View.GONE);
             rlLanguage.setVisibility(View.GONE);
@@ -172,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -210,10 +226,51 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow goes through onBackPressed, so it pops fragments and restores the title and
-        // summaries exactly as the back key does.
+        // The Up arrow goes through onBackPressed, so it pops fragments exactly as the back key
+        // does. The event counts as handled here: letting the superclass navigate as well could
+        // leave the screen a second time right after a fragment was popped.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
+    }
+
+    /**
+     * Runs on every back stack change. The title always follows the top fragment; the summaries
+     * are reloaded only when the stack goes from non-empty to empty, that is when the list shows
+     * again, so edits made in the closed fragment appear in the row summaries.
+     */
+    private void onSettingsBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        updateTitleForBackStack();
+        if (count == 0 && lastBackStackCount > 0) {
+            presenter.loadSettings();
+        }
+        lastBackStackCount = count;
+    }
+
+    private void updateTitleForBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int titleRes = R.string.action_settings;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            titleRes = getDetailTitle(FragmentUtils.getTopInStack(fragmentManager));
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(titleRes);
+    }
+
+    @StringRes
+    private int getDetailTitle(Fragment fragment) {
+        if (fragment instanceof AlertsSettingFragment) {
+            return R.string.pref_alerts;
+        }
+        if (fragment instanceof WeatherNewsSettingFragment) {
+            return R.string.pref_daily_weather_news;
+        }
+        if (fragment instanceof NotificationSettingFragment) {
+            return R.string.pref_notification;
+        }
+        if (fragment instanceof UnitSettingFragment) {
+            return R.string.lbl_units_and_format;
+        }
+        return R.string.action_settings;
     }
 
     @Override
